The trace section around the background loading task is only closed when the task returns a value. If the coroutine is cancelled while it waits for the image request, or if any step throws, the section stays open and the recorded trace is misleading for whatever follows. Please rework the task so that the section is closed exactly once however it ends, without every exit having to remember it. The true or false results for each kind of bot background must stay as they are, and cancellation and exceptions must still reach the caller.

Today loadBackgroundTask opens a trace section with TraceSection.begin and then relies on each way out to close it by hand. There are four such exits: invalid bot info, the bgUrls list, the cached bitmap, and the end of the function. Each one assigns result, calls TraceSection.end with the same long literal, and returns result. That works for every path that ends in a normal return, and for no other path.

The path that breaks this is the image request. The list branch suspends in suspendCancellableCoroutine, which throws CancellationException at the suspension point when the surrounding job is cancelled. Someone leaving the screen before the background arrives is probably the ordinary way for that to happen. The exception leaves the function from inside the assignment to result, so the TraceSection.end call below it never runs. Any other exception thrown between begin and one of the end calls has the same effect.

I want one place that owns the section. loadBackgroundTask keeps its signature, opens the section, calls a private suspend function that does the work, and closes the section in a finally block. Begin stays outside the try, so a failure to open the section does not trigger an end for something that never started. I don't catch anything, because swallowing a CancellationException or turning it into false would break structured concurrency and hide failures from the caller. The finally block lets the exception continue after the section is closed.

The smaller alternative is to wrap only the suspendCancellableCoroutine call, or to add an invokeOnCancellation handler that ends the section. Either one covers a single branch and adds yet another end call to keep in step with the others. I could also put the whole existing body inside a try block, but that indents everything one level deeper and mixes the tracing with the loading decisions. With a separate prepareBackground function, the branches no longer need the mutable result at all: each can return its answer directly. The section name moves into a private constant, so begin and end cannot drift apart.

Two inputs show the difference. Take a bot that goes through the list branch with two entries in bgUrls, and cancel the caller while the request is pending. Under the present lines begin runs once, CancellationException propagates, and end runs zero times. Under the new lines begin runs once, the same exception propagates, and end runs once on the way out. Now take the same branch with an empty bgUrls list. Both versions return false without making a request, and both call begin and end once each, so nothing changes there.

The remaining results need care, since the rewrite touches every return. Invalid bot info still gives true, and so does a cached bitmap that is not recycled. In the last part, a bitmap that loaded still gives true even when stripped is null and nothing is put into bitmapCache, and a missing or recycled bitmap still gives false. The existing comment about the null stripe result therefore stays correct. One thing I leave alone is that the coroutine may resume on a different thread from the one that opened the section. That is already so for the list branch today, and whether TraceSection copes with it still has to be checked in its own code.

A test should pin down the pairing of begin and end rather than the structure. The most valuable case starts the task with a non-empty bgUrls list and a request that never completes, cancels the job, and expects one begin, one end with the same name, and a cancelled job. A second case makes a collaborator throw, and expects the same exception at the caller after one end. Beside those, one case per normal exit should check the returned value and that end is called once, not twice, which would catch a leftover manual call.

@@ -14,34 +14,38 @@
 import java.util.Collections
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val LOAD_BACKGROUND_TRACE = "TakoEnterUtil@4341.enterNewAIBot\$1\$loadBackgroundTask\$1"
+
 internal suspend fun loadBackgroundTask(params: TakoEnterParams, context: Context): Boolean {
-    TraceSection.begin("TakoEnterUtil@4341.enterNewAIBot\$1\$loadBackgroundTask\$1")
-    var result: Boolean
+    TraceSection.begin(LOAD_BACKGROUND_TRACE)
+    try {
+        return prepareBackground(params, context)
+    } finally {
+        // Also reached when the coroutine is cancelled during the image request.
+        TraceSection.end(LOAD_BACKGROUND_TRACE)
+    }
+}
+
+// Does the work of loadBackgroundTask, which owns the trace section around it.
+private suspend fun prepareBackground(params: TakoEnterParams, context: Context): Boolean {
     if (!BotInfoChecks.isValidBotInfo(params)) {
-        result = true
-        TraceSection.end("TakoEnterUtil@4341.enterNewAIBot\$1\$loadBackgroundTask\$1")
-        return result
+        return true
     }
     if (!ModeFlags.isModeEnabled() || !BotInfoChecks.hasBgStyle(params.botInfo)) {
         val bgUrls = params.botInfo.bgUrls
         // An empty bgUrls list returns false without making any request.
         if (bgUrls.isEmpty()) {
-            result = false
-        } else {
-            result = suspendCancellableCoroutine { cont ->
-                val callback = BitmapLoadCallback(bgUrls, cont, 1)
-                ImageRequestFactory.create(ImageUrlList(bgUrls)).load(callback)
-            }
+            return false
         }
-        TraceSection.end("TakoEnterUtil@4341.enterNewAIBot\$1\$loadBackgroundTask\$1")
-        return result
+        return suspendCancellableCoroutine { cont ->
+            val callback = BitmapLoadCallback(bgUrls, cont, 1)
+            ImageRequestFactory.create(ImageUrlList(bgUrls)).load(callback)
+        }
     }
 
     val cachedBitmap = StripedBitmapUtils.bitmapCache.get(params.botInfo.bgUrl) as Bitmap?
     if (cachedBitmap != null && !cachedBitmap.isRecycled) {
-        result = true
-        TraceSection.end("TakoEnterUtil@4341.enterNewAIBot\$1\$loadBackgroundTask\$1")
-        return result
+        return true
     }
 
     val bgUrls = Collections.singletonList(params.botInfo.bgUrl)
@@ -54,11 +58,7 @@
         if (stripped != null) {
             StripedBitmapUtils.bitmapCache.put(params.botInfo.bgUrl, stripped)
         }
-        result = true
-    } else {
-        result = false
+        return true
     }
-
-    TraceSection.end("TakoEnterUtil@4341.enterNewAIBot\$1\$loadBackgroundTask\$1")
-    return result
+    return false
 }
